The first-use guide on the relight screen gets in the way of the light it explains. On a photo where no light can be placed yet, it plays over the no-face tip and is used up, so the user never sees it when a light does appear. Tapping the guide away does not end it either: three seconds after it started, the light circle is still reset, even if the user is already working with it. The guide should wait until there is a light to show, and once dismissed or left behind it should have no later effect.

The guide is meant to teach one thing: that there is a light on the face and that it can be moved. It can start from three places today. One is applyLightPosition, behind a check that the controller is ready. The other two are setupLightController, in the branch where the controller is not ready, and onMaterialEvent, right after showNoFaceTip has returned true. In those last two there is no light on screen, so the guide explains something the user cannot see or try.

Two things go wrong there. The guide view becomes visible at the same moment as the tip, so two messages compete when only the tip is useful. Worse, the preference is set to false before the guide plays. Since isRelightGuideShown despite its name reports that the guide is still pending, that single showing is spent on a photo where it means nothing.

Take a user whose material is already downloaded and whose first photo has no face. Under the present lines, setupLightController calls showNoFaceTip, finds the preference true, writes false and plays the guide. On the next photo, with a face, applyLightPosition finds false and goes straight past the guide. Under the new lines the first photo shows only the tip and the preference stays true, so the next photo reaches applyLightPosition with a ready controller and the guide plays there.

The simplest cure is to drop the two early starts and let applyLightPosition be the only one. It already tests the preference, clears it and plays the guide, and it does so only after setLightPosition has been called on a ready controller. I considered repeating a readiness test at the other two sites, but both are reached exactly when the tip is due, so such a test would practically never pass. In onMaterialEvent the nested branches then reduce to one condition: if there is a controller and no tip was needed, apply the light.

The second problem is the timeout. playGuideAnimation posts a delayed block at 3000 ms that cancels the set, hides the guide and calls showLightSource(false, true). Nothing keeps hold of the handler, so nothing can call the block off. The tap listener, RelightGuideDismissListener, itself calls showLightSource(false, true) when the guide is dismissed, so the same call is made a second time when the timeout arrives.

With values: the guide starts at 0 ms and the user taps it at 1000 ms. The circle appears and the user begins to work with it. At 3000 ms, two seconds later, the block still runs and calls showLightSource with reset on, which probably also puts the circle back on the centre of the face, away from where it was dragged. Under the new lines the tap at 1000 ms clears the pending block first and then runs the same dismiss listener, so nothing happens at 3000 ms. Without a tap, the block runs at 3000 ms just as it does now.

One alternative is to have the delayed block check whether the guide view is still visible and return if it is not. That relies on nothing else hiding the view in the meantime, and AlphaResetListener is attached to the same set, whose fades finish at 1600 ms. I would have to check what it does to the view before trusting visibility as a sign of a tap. Clearing the callback at the tap itself needs no such assumption. I keep the existing listener as it is and wrap it in a small lambda, because passing it to setOnClickListener already makes it a View.OnClickListener.

Leaving the screen is the same problem in another form. If the view is destroyed while the guide is running, the delayed block still fires later against views nobody sees. So the handler becomes a field, and the running set is remembered in a field too, which lets onDestroyView clear the callback and cancel the set. Cancelling a set that has already ended or was cancelled by the tap is harmless, and the null check covers the common case where the guide never played.

There are edge cases to accept. A user who only opens photos without a face keeps the guide pending, which is the intent. When a face becomes usable later, the guide starts with the first call to applyLightPosition; the slider and light circle listeners both make that call, so it may begin on a slider move. Whether RelightTouchListener makes it as soon as a face is picked still has to be checked. The comments that describe the old starts and the unconditional timeout also have to change, since they would become false.

A test should pin down four things. With a controller that is not ready and the preference true, setup shows the tip, leaves the guide hidden and leaves the preference true, and a state 3 event does likewise. A ready controller plays the guide once and clears the preference. A tap before 3000 ms leads to one showLightSource call, not two. Destroying the view during the guide leaves no callback pending.

@@ -74,6 +74,15 @@
     View userGuideView;
     View lightGuideView;
     /**
+     * Carries only the guide's timeout, so that tapping the guide or leaving the screen can call
+     * it off.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * The fades of the guide that was played last; null until the guide has been played.
+     */
+    private AnimatorSet guideAnimation = null;
+    /**
      * Package-visible, like the listeners below, so listener classes holding this fragment can
      * read or change them; both start at 0 and feed applyLightPosition.
      */
@@ -104,17 +113,13 @@
         lightController = new LightController(activity, glSurfaceView, upShowView, lightControllerListener);
         setGlController(lightController);
         // With material present, a ready controller gets the current slider value and offsets
-        // applied, with the light source shown; otherwise the no-face tip shows and the guide
-        // plays if its preference still reports true.
+        // applied, with the light source shown; otherwise only the no-face tip shows. A pending
+        // guide is left for applyLightPosition, when there is a light to explain.
         if (relightMaterialDownloaded) {
             if (lightController != null && lightController.isReady()) {
                 applyLightPosition(strengthSeekBar.getProgress(), lightOffsetX, lightOffsetY, true);
             } else {
                 showNoFaceTip();
-                if (BeautyPrefs.isRelightGuideShown(activity)) {
-                    BeautyPrefs.setRelightGuide(activity, false);
-                    playGuideAnimation();
-                }
             }
         } else {
             // Re-reads the preference because a download may have finished since onCreate. Wi-Fi
@@ -240,13 +245,18 @@
 
 
     /**
-     * Four 400 ms fades run in sequence, 1600 ms in all; tapping the guide dismisses it through
-     * the listener that holds the same set.
+     * Four 400 ms fades run in sequence, 1600 ms in all; tapping the guide calls off its timeout
+     * and dismisses it through the listener that holds the same set.
      */
     private void playGuideAnimation() {
         final AnimatorSet set = new AnimatorSet();
+        guideAnimation = set;
+        final View.OnClickListener dismissListener = new RelightGuideDismissListener(this, set);
         userGuideView.setVisibility(View.VISIBLE);
-        userGuideView.setOnClickListener(new RelightGuideDismissListener(this, set));
+        userGuideView.setOnClickListener(v -> {
+            guideHandler.removeCallbacksAndMessages(null);
+            dismissListener.onClick(v);
+        });
         ValueAnimator firstAlphaIn = ValueAnimator.ofFloat(0f, 1f);
         firstAlphaIn.setDuration(400);
         firstAlphaIn.addUpdateListener(new RelightAlphaListener2(this));
@@ -269,10 +279,10 @@
         set.addListener(new AlphaResetListener(this));
         set.start();
 
-        // The 3000 ms timeout runs whether or not the guide was tapped away. It then hides the
-        // guide and shows the light source with alpha reset and no pulse.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The 3000 ms timeout runs only if the guide was not tapped away and the view still
+        // exists. It then hides the guide and shows the light source with alpha reset and no
+        // pulse.
+        guideHandler.postDelayed(() -> {
             set.cancel();
             userGuideView.setVisibility(View.GONE);
             showLightSource(false, true);
@@ -349,6 +359,12 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // A guide still running must not touch the views after they are gone.
+        guideHandler.removeCallbacksAndMessages(null);
+        if (guideAnimation != null) {
+            guideAnimation.cancel();
+            guideAnimation = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -426,6 +442,8 @@
             lightController.setLightPosition(offsetX, offsetY, strength / 100.0f);
             contrastButton.setVisibility((strength != 0 && lightController.isReady()) ? View.VISIBLE : View.GONE);
             contrastButton.setBackgroundResource(com.niuniu.beautycam.R.drawable.beauty_contrast_btn_new_ic_normal);
+            // The only place the guide starts: the controller is ready, so there is a light for it
+            // to explain.
             if (BeautyPrefs.isRelightGuideShown(activity)) {
                 BeautyPrefs.setRelightGuide(activity, false);
                 playGuideAnimation();
@@ -477,21 +495,15 @@
         }
         if (event.getItem().getName().equals(activity.getString(com.niuniu.beautycam.R.string.relight_online_materials))) {
             // State 3 marks the material downloaded in preferences and closes the dialog. A ready
-            // face gets the light applied; a shown tip may be followed by the guide instead.
+            // face gets the light applied; otherwise the tip shows alone and a pending guide
+            // keeps waiting.
             if (event.getItem().getState() == 3) {
                 BeautyPrefs.setRelightMaterialDownload(activity, true);
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
-                if (lightController != null) {
-                    if (showNoFaceTip()) {
-                        if (BeautyPrefs.isRelightGuideShown(activity)) {
-                            BeautyPrefs.setRelightGuide(activity, false);
-                            playGuideAnimation();
-                        }
-                    } else {
-                        applyLightPosition(strengthSeekBar.getProgress(), lightOffsetX, lightOffsetY, true);
-                    }
+                if (lightController != null && !showNoFaceTip()) {
+                    applyLightPosition(strengthSeekBar.getProgress(), lightOffsetX, lightOffsetY, true);
                 }
             } else if (event.getItem().getState() == 1) {
                 if (updateDialog != null && updateDialog.isShowing()) {
